The code that uploads pending archive changes exists twice, once for archived issues and once for unarchived ones. The two copies differ only in the remote call, so any fix to batching, the pause or marking rows as synced has to be made in both places. The surrounding code also carries detours: a user id nobody reads, a synced flag that is always true, and roundabout ways to count uploads and detect local changes. Please simplify this so the upload rules live in one place. Remote calls, their order, pauses, stored flags, log texts and return values must stay the same.

The core of the problem is that deleteArchivedRemotely and putArchivedRemotely have the same body. Both return early on an empty list, both read a user id, both split the list with chunked(MAX_ISSUE_NUMBER_REQUEST), and both send a batch, mark it as synced and pause after a full batch. The only real difference is that one calls deleteArchived and the other calls putArchived on archiveNetworkService.

The duplication matters because that body carries rules that are easy to break. A batch may be marked as synced only after its remote call returns, and the pause applies only after a full batch. These rules are explained in comments in the delete variant, while the put variant has the same statements and no explanation. Someone who changes the put variant alone has nothing there to warn them, and the two can drift apart.

I therefore want one function, sendInBatches, that owns the loop and takes the remote call as a suspend lambda. The alternative is a Boolean parameter that selects put or delete inside the loop. That would also remove the duplication, but it would put a branch into code that does not care which call it makes. With a lambda, the choice stands in syncArchived, next to the filter that decides which issues go where.

The lambda receives a List<LibraryIssue> and not the already mapped list. This keeps sendInBatches free of the remote type, and the same batch is needed afterwards to mark the local rows. The mapping itself is also written twice today, as issue.mapToArchiveIssue(issue.issueId.toLong()). I move it into a small private extension, toRemoteIssue, so that both lambdas pass the id in the same way.

The early return for an empty list can go. chunked returns an empty list for an empty input, so forEach has nothing to visit, and no remote call, local write or pause happens. This matters in practice, because a user who has only archived issues since the last sync leaves the delete side empty.

Both copies also assign userManagerRepository.getUserId() to a local userId that nothing reads afterwards. I drop that call instead of moving it into the shared function. syncArchived has already returned at this point if isUserLogged() is false, so the call does not serve as a login check either. It is probably a plain read of the session, but it is worth confirming that getUserId has no side effect anything relies on.

saveArchived has a similar leftover. It takes isUpdated and writes it as isSynced, yet both upload functions pass true. The parameter suggests that a caller might want to clear the flag here, which neither of them does. I turn it into markSynced, which writes isSynced = true and takes only the list. The takeIf for a non-empty list disappears as well, because forEach on an empty list already does nothing. The try block around the loop stays, so an SQLException still stops the loop at the failing issue and leaves the later ones as they were.

In syncArchived, the count goes through takeIf, run, size, toString and a fallback of "0", only to end up in a log message. The size of an empty list is already 0, so the string template gives the same text without any of that. I keep the pending issues in a local pendingIssues, send the archived ones, then the unarchived ones, and log pendingIssues.size. I considered partition to split the list once, but two filter calls keep the evaluation exactly where it is now, with the unarchived ones selected after the put batches are done. The extra pass over a list in memory is cheap compared with the remote calls.

Take 2500 pending issues that are all archived. Today putArchivedRemotely sends batches of 1000, 1000 and 500, marks each one after its call returns, and pauses after the first two. Then deleteArchivedRemotely gets an empty list and returns, and the log says "2500 local archived uploaded". With the shared function, the first sendInBatches call produces the same three batches and the same two pauses. The second call loops zero times, and the log text is identical. With no pending issues at all, today's code falls back to "0", and the new code prints a size of 0, so both log "0 local archived uploaded".

The failure case has to survive too. If the second of those three put calls throws a CalnovoErrorType.NetworkError, the first 1000 rows are already marked as synced, while the second and third batches are not. The exception leaves sendInBatches before markSynced runs for that batch and reaches the existing catch in syncArchived. No delete call is made in that run, which is also what happens today, because the put side comes first.

updateArchiveState has a smaller detour of the same kind. It keeps a mutable hasUpdateBeenApplied and combines it with each result through the non-short-circuit or, with a comment warning that every setArchived call must still run. Counting the updates that changed a row expresses this directly, because count evaluates its predicate for every element. any would read even more simply, but it stops at the first match, so it would skip both the tracking and the local write for the remaining updates.

For example, take three updates for which setArchived returns 1, 0 and 1. Today the flag becomes true after the first update and stays true, and the method returns true. With count, the predicate gives true, false and true, so updatedCount is 2 and updatedCount > 0 is true, with all three writes done. If every call returns 0, or if updateList is empty, the flag is false today and the count is 0, so the result is false both ways. The sync still runs in each of these cases before the method returns.

I leave the two trackArchiveAction calls as they are. They look repetitive, but one passes isCheckout and the other omits it, and merging them depends on how the tracker treats a missing value. Nothing changes for callers: LibraryIssuesLoaderInteractor calls syncArchived() and LibraryMagazinesViewModel calls toggleArchive(issueItems, isArchive), and neither signature is touched. Everything I rename or replace is private.

Tests should pin the behaviour that the shared loop now carries for both directions. One case should mix archived and unarchived pending issues and check that put receives only the former and delete only the latter, in that order. Another should use more than 1000 issues and check the batch sizes, the pause after a full batch, and that a throwing second call leaves the later rows unmarked. For updateArchiveState, a list whose first update changes a row should still lead to one setArchived call per update, since that is what a careless switch to any would break.

@@ -38,22 +38,21 @@
 ) {
 
     /**
-     * Sends issues that are no longer archived to the remote delete call, batch by batch.
+     * Passes the issues to [send] batch by batch and marks each sent batch as synced locally.
+     * An empty list results in no call.
      */
-    private suspend fun deleteArchivedRemotely(localIssues: List<LibraryIssue>) {
-        if (localIssues.isEmpty()) {
-            return
-        }
-
-        val userId = userManagerRepository.getUserId()
-        localIssues.chunked(MAX_ISSUE_NUMBER_REQUEST).forEach {
-            archiveNetworkService.deleteArchived(it.map { issue -> issue.mapToArchiveIssue(issue.issueId.toLong()) })
+    private suspend fun sendInBatches(
+        localIssues: List<LibraryIssue>,
+        send: suspend (List<LibraryIssue>) -> Unit
+    ) {
+        localIssues.chunked(MAX_ISSUE_NUMBER_REQUEST).forEach { batch ->
+            send(batch)
             // The batch is marked synced only after the remote call returns; if it throws, this
             // batch and all later ones keep isSynced false.
-            saveArchived(it, true)
+            markSynced(batch)
             // Pauses only after a full batch, so for 2500 issues it waits after the first two
             // chunks but not after the 500.
-            if (it.size >= MAX_ISSUE_NUMBER_REQUEST) delay(WAIT_TIME_MS)
+            if (batch.size >= MAX_ISSUE_NUMBER_REQUEST) delay(WAIT_TIME_MS)
         }
     }
 
@@ -63,33 +62,24 @@
     private suspend fun getNonSyncedIssues(): List<LibraryIssue> =
         libreryIssueRepository.getAllIssues().filter { !it.isSynced }
 
-    private suspend fun putArchivedRemotely(localIssues: List<LibraryIssue>) {
-        if (localIssues.isEmpty()) {
-            return
-        }
-
-        val userId = userManagerRepository.getUserId()
-        localIssues.chunked(MAX_ISSUE_NUMBER_REQUEST).forEach {
-            archiveNetworkService.putArchived(it.map { issue -> issue.mapToArchiveIssue(issue.issueId.toLong()) })
-            saveArchived(it, true)
-            if (it.size >= MAX_ISSUE_NUMBER_REQUEST) delay(WAIT_TIME_MS)
-        }
-    }
+    /**
+     * Maps the issue to the form that both remote calls take.
+     */
+    private fun LibraryIssue.toRemoteIssue() = mapToArchiveIssue(issueId.toLong())
 
     /**
-     * isUpdated is written as the synced flag. An SQLException stops the loop, so issues before
-     * the failing one keep the new flag and the rest are left as they were.
+     * Marks the issues as synced locally. An SQLException stops the loop, so issues before the
+     * failing one keep the new flag and the rest are left as they were.
      */
-    private fun saveArchived(localIssues: List<LibraryIssue>, isUpdated: Boolean) {
+    private fun markSynced(localIssues: List<LibraryIssue>) {
         try {
-            localIssues.takeIf { it.isNotEmpty() }
-                ?.forEach {
-                    libreryIssueRepository.setArchivedSynced(
-                        issueId = it.issueId,
-                        publicationId = it.publicationId,
-                        isSynced = isUpdated
-                    )
-                }
+            localIssues.forEach {
+                libreryIssueRepository.setArchivedSynced(
+                    issueId = it.issueId,
+                    publicationId = it.publicationId,
+                    isSynced = true
+                )
+            }
         } catch (e: SQLException) {
             Timber.w(e.message, e)
         }
@@ -101,15 +91,16 @@
         if (!userManagerRepository.isUserLogged()) return
 
         try {
-            // The count covers archived and unarchived pending issues together, and is "0" when
-            // there are none.
-            val uploaded: String = getNonSyncedIssues().takeIf { it.isNotEmpty() }?.run {
-                putArchivedRemotely(filter { it.isArchived })
-                deleteArchivedRemotely(filter { !it.isArchived })
-                size
-            }?.toString() ?: "0"
+            val pendingIssues = getNonSyncedIssues()
+            sendInBatches(pendingIssues.filter { it.isArchived }) { batch ->
+                archiveNetworkService.putArchived(batch.map { it.toRemoteIssue() })
+            }
+            sendInBatches(pendingIssues.filter { !it.isArchived }) { batch ->
+                archiveNetworkService.deleteArchived(batch.map { it.toRemoteIssue() })
+            }
 
-            Timber.i("$uploaded local archived uploaded")
+            // The count covers archived and unarchived pending issues together.
+            Timber.i("${pendingIssues.size} local archived uploaded")
         } catch (error: CalnovoErrorType.NetworkError) {
             Timber.i("Network error in sync archived remotely")
         }
@@ -125,9 +116,7 @@
      * remote server, just that the local database was updated.
      */
     suspend fun updateArchiveState(updateList: List<ArchiveUpdate>): Boolean {
-        var hasUpdateBeenApplied = false
-
-        updateList.forEach { archiveData ->
+        val updatedCount = updateList.count { archiveData ->
             if (archiveData.isCheckout != null) {
                 libraryAnalytics.trackArchiveAction(
                     archiveData.publicationId,
@@ -143,22 +132,21 @@
                 )
             }
 
-            // Uses the non-short-circuit or, so setArchived still runs for every update after one
-            // has already returned true.
-            hasUpdateBeenApplied = hasUpdateBeenApplied or
-                    (libreryIssueRepository.setArchived(
-                        publicationId = archiveData.publicationId,
-                        issueId = archiveData.issuedId,
-                        isArchived = archiveData.archived,
-                        isSynced = false
-                    ) > 0)
+            // count visits every update, unlike any, so setArchived still runs for the updates
+            // after one that has already changed a row.
+            libreryIssueRepository.setArchived(
+                publicationId = archiveData.publicationId,
+                issueId = archiveData.issuedId,
+                isArchived = archiveData.archived,
+                isSynced = false
+            ) > 0
         }
 
         // Sync runs even when nothing changed, which also sends any changes still pending from
         // earlier calls.
         syncArchived()
 
-        return hasUpdateBeenApplied
+        return updatedCount > 0
     }
 
     /**
